When this rating screen is opened with a submission that already carries a rating, for example when the user is sent back to it from a later step, it does not just show that rating again. It repeats the rating's action. A poor or fair rating pops the follow-up form open at once, and a good rating is stamped and sent to the server again without any tap. That can send duplicate reports and trap the user in a loop of forms. A rating that is already present should only be highlighted. Its action should wait for a fresh tap on an icon.

Today `initView` ends with a restore block. When `busCleanlinessSubmission.getBusCleanlinessRating()` is above -1, it works out which of the three image views matches the stored index. It then calls `selectRating` with that index and view ID. `selectRating` does three things in one go. It clears the three icons and highlights the chosen one. It stores the rating back into the submission. Finally it dispatches on the stored index: `onGoToForm` for poor, `onGoToFormForFair` for fair, and `submitGoodSubmission` for good. The comment above the restore block admits that the action is repeated.

That replay is the bug. The rating screen is started from at least two places. One is the feedback entry point. The other is the bus cleanliness preview step, which builds an intent back to this activity. A submission coming back from that path very probably already has a rating. Under the present lines, a submission whose rating equals `BusCleanlinessRating.GOOD.getRatingIndex()` triggers `submitGoodSubmission` during `onCreate`. That shows the loading dialog, overwrites the date and time with the current moment, calls `IrisAPI.generateBusCleanlinessSubmission`, and on success opens the thank-you screen. The user never touched the good icon. A poor rating instead immediately starts `BusCleanlinessFormActivity` on top of a screen the user has not looked at yet.

The same replay also fires when the system recreates this activity while a child screen is open. `onCreate` reads the original extra again, and if that extra carries a rating the form is launched a second time. Only after that does `onActivityResult` run and swap in the child's submission.

The root cause is that showing a rating and acting on a rating live in one method. A tap needs both steps, but a restore needs only the first. So I split them. A new private method, `showRating`, takes over the current body of `selectRating` up to the dispatch: clear all three drawables, set `selectedRatingViewID` and `selectedRating`, store the index through `setBusCleanlinessRating`, and highlight the matching icon when `drawableResourceID` is not 0. `selectRating` keeps its signature. It calls `showRating` and then runs the same if/else dispatch on the stored index, so the three click listeners behave exactly as before. The dispatch block stays where it is, whole, and keeps its comment. The old body's tail ends right after the highlight.

The restore block becomes its own method, `restoreSelectedRating(poor, fair, good)`, which calls `showRating` and never `selectRating`. It keeps the `> -1` test, so a fresh submission from the feedback entry point still changes nothing. It maps the index to a view ID with the same POOR/FAIR/GOOD chain as before, but into a local that starts at -1 rather than the field. For an index matching none of the three, `showRating` therefore sets `selectedRatingViewID` to -1. Before, the field was left at its previous value, which was -1 on first run anyway. In that case `drawableResourceID` stays 0, so no icon is highlighted and `findViewById` is not called, exactly as the existing comment in that method says.

I considered simpler options that the code suggests. One is to delete the restore block entirely. That would stop the replay, but it would also lose the visible selection, so a user coming back would see three unselected icons while the submission still holds a rating. That mismatch is confusing, and it is the reason the block exists. Another is a boolean parameter on `selectRating` meaning "don't dispatch". That works, but it threads a flag through every click listener and makes each call site harder to read. Two methods named for what they do are clearer, and the click listeners need no change at all.

Because restoring is now safe, I also use it in `onActivityResult`. When a child returns OK under `IntentKey.BusCleanlinessFormSubmission`, the local submission is replaced. If this activity was recreated in the meantime, the icons may reflect the stale intent extra rather than the returned submission. So after the replacement I look up the three image views by their IDs and call `restoreSelectedRating`.

That call is guarded by a check that the returned submission is not null. The thank-you screen shares the same request code. If it ever returns OK without the extra, the field becomes null, as it does today. Without the guard, the new highlight refresh would turn that into an immediate crash inside this method. I do not add handling for a missing extra anywhere else; that behaviour stays as it is.

Comments need to follow. The file header says good "submits at once", which stays true for a tap. I add a sentence saying that a rating already carried by the submission is only highlighted and that its action waits for a fresh tap. The comment above the old restore block claimed the action is repeated, so it is replaced. The javadoc on `selectRating` now describes the split, and `showRating` gets the old "clears all three icons first" wording plus a note that it starts no follow-up. The comment in `onActivityResult` gains the note about the highlight.

Walking through examples: with a submission whose stored rating equals the GOOD index, the present code runs `submitGoodSubmission`, sends a second request, and on success opens the thank-you screen. The new code sets the good icon to `good_selected`, the other two to their nonselected drawables, and sends nothing. A later tap on good still stamps the time and submits. With a submission whose stored rating equals the POOR index, the present code starts `BusCleanlinessFormActivity` during `onCreate`. The new code only shows `poor_selected`, and the form opens when the user taps poor. With a rating of -1, both versions do nothing.

The edge cases are mostly carried over. An out-of-range index still goes through `BusCleanlinessRating.getBasedOnRatingIndex` and back before it is stored, as the existing `selectRating` body did. The back button and the system back key are untouched. `submitGoodSubmission`, `onGoToForm` and `onGoToFormForFair` are unchanged and now run only from a tap.

A test should pin down the following. First, launching the activity with a submission rated good makes no API call and starts no activity, while the good icon shows the selected drawable. Second, the same holds for poor and fair: no next activity is started. Third, tapping each icon still starts the form, the fair screen, or the submission as before. Fourth, delivering an OK result with a submission rated fair re-highlights fair without launching anything.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three cleanliness ratings, highlights the chosen icon, stores its
  * index in the submission and then acts on it. Poor opens the full form and fair opens the fair
  * follow-up screen. Good stamps the current date and time, submits at once and opens the thank-you
- * screen on success. Child screens return the edited submission as their result, which replaces
- * the local copy, and the system back key returns it to this screen's caller.
+ * screen on success. A rating already carried by the submission, when this screen is opened or a
+ * child screen returns, is only highlighted again; its action waits for a fresh tap. Child screens
+ * return the edited submission as their result, which replaces the local copy, and the system
+ * back key returns it to this screen's caller.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -88,54 +90,42 @@
 
         good.setOnClickListener(view -> selectRating(BusCleanlinessRating.GOOD.getRatingIndex(), view.getId(), poor, fair, good));
 
-        // A rating above -1 means the submission already has one, so it is shown again. This goes
-        // through selectRating and therefore also repeats that rating's action, such as reopening
-        // the form for poor. An index matching none of the three leaves selectedRatingViewID at
-        // its previous value, -1 on first run.
-        if (busCleanlinessSubmission.getBusCleanlinessRating() > -1) {
-            if (busCleanlinessSubmission.getBusCleanlinessRating() == BusCleanlinessRating.POOR.getRatingIndex()) {
-                selectedRatingViewID = poor.getId();
-            } else if (busCleanlinessSubmission.getBusCleanlinessRating() == BusCleanlinessRating.FAIR.getRatingIndex()) {
-                selectedRatingViewID = fair.getId();
-            } else if (busCleanlinessSubmission.getBusCleanlinessRating() == BusCleanlinessRating.GOOD.getRatingIndex()) {
-                selectedRatingViewID = good.getId();
-            }
-
-            selectRating(busCleanlinessSubmission.getBusCleanlinessRating(), selectedRatingViewID, poor, fair, good);
-        }
-    }
-
-    /**
-     * Clears all three icons first so that only the chosen one ends up highlighted, then stores
-     * the rating and dispatches on it.
+        // A rating the submission already has is shown again, but only as a highlight. Its action
+        // is not repeated, so coming back to this screen neither reopens a form nor sends a good
+        // rating a second time.
+        restoreSelectedRating(poor, fair, good);
+    }
+
+    /**
+     * Highlights the icon for the rating already stored in the submission without starting that
+     * rating's follow-up. A rating of -1 or below means nothing has been picked, and nothing is
+     * changed. An index matching none of the three sets selectedRatingViewID to -1 and highlights
+     * no icon.
+     */
+    private void restoreSelectedRating(ImageView poor, ImageView fair, ImageView good) {
+        int ratingIndex = busCleanlinessSubmission.getBusCleanlinessRating();
+
+        if (ratingIndex > -1) {
+            int ratingViewID = -1;
+
+            if (ratingIndex == BusCleanlinessRating.POOR.getRatingIndex()) {
+                ratingViewID = poor.getId();
+            } else if (ratingIndex == BusCleanlinessRating.FAIR.getRatingIndex()) {
+                ratingViewID = fair.getId();
+            } else if (ratingIndex == BusCleanlinessRating.GOOD.getRatingIndex()) {
+                ratingViewID = good.getId();
+            }
+
+            showRating(ratingIndex, ratingViewID, poor, fair, good);
+        }
+    }
+
+    /**
+     * Shows and stores the chosen rating, then dispatches on it. Only a tap comes here; a rating
+     * restored from the submission goes through showRating alone.
      */
     private void selectRating(int ratingIndex, int selectedViewID, ImageView poor, ImageView fair, ImageView good) {
-        ImageUtil.setImageDrawable(this, poor, R.drawable.poor_nonselected);
-        ImageUtil.setImageDrawable(this, fair, R.drawable.fair_nonselected);
-        ImageUtil.setImageDrawable(this, good, R.drawable.good_nonselected);
-
-        selectedRatingViewID = selectedViewID;
-        // The index is mapped to a rating and back before it is stored, so the submission keeps
-        // the rating's own index.
-        selectedRating = BusCleanlinessRating.getBasedOnRatingIndex(ratingIndex);
-        busCleanlinessSubmission.setBusCleanlinessRating(selectedRating.getRatingIndex());
-
-        // Stays 0 for an index that matches no rating. In that case no icon is highlighted and
-        // findViewById is not called.
-        int drawableResourceID = 0;
-
-        if (ratingIndex == BusCleanlinessRating.POOR.getRatingIndex()) {
-            drawableResourceID = R.drawable.poor_selected;
-        } else if (ratingIndex == BusCleanlinessRating.FAIR.getRatingIndex()) {
-            drawableResourceID = R.drawable.fair_selected;
-        } else if (ratingIndex == BusCleanlinessRating.GOOD.getRatingIndex()) {
-            drawableResourceID = R.drawable.good_selected;
-        }
-
-        if (drawableResourceID != 0) {
-            ImageView imageView = (ImageView) findViewById(selectedViewID);
-            ImageUtil.setImageDrawable(this, imageView, drawableResourceID);
-        }
+        showRating(ratingIndex, selectedViewID, poor, fair, good);
 
         // At most one follow-up runs, chosen by the stored index. An index matching none of the
         // three does nothing further.
@@ -145,6 +135,39 @@
             onGoToFormForFair();
         } else if (busCleanlinessSubmission.getBusCleanlinessRating() == BusCleanlinessRating.GOOD.getRatingIndex()) {
             submitGoodSubmission();
+        }
+    }
+
+    /**
+     * Clears all three icons first so that only the chosen one ends up highlighted, then stores
+     * the rating. It starts no follow-up.
+     */
+    private void showRating(int ratingIndex, int selectedViewID, ImageView poor, ImageView fair, ImageView good) {
+        ImageUtil.setImageDrawable(this, poor, R.drawable.poor_nonselected);
+        ImageUtil.setImageDrawable(this, fair, R.drawable.fair_nonselected);
+        ImageUtil.setImageDrawable(this, good, R.drawable.good_nonselected);
+
+        selectedRatingViewID = selectedViewID;
+        // The index is mapped to a rating and back before it is stored, so the submission keeps
+        // the rating's own index.
+        selectedRating = BusCleanlinessRating.getBasedOnRatingIndex(ratingIndex);
+        busCleanlinessSubmission.setBusCleanlinessRating(selectedRating.getRatingIndex());
+
+        // Stays 0 for an index that matches no rating. In that case no icon is highlighted and
+        // findViewById is not called.
+        int drawableResourceID = 0;
+
+        if (ratingIndex == BusCleanlinessRating.POOR.getRatingIndex()) {
+            drawableResourceID = R.drawable.poor_selected;
+        } else if (ratingIndex == BusCleanlinessRating.FAIR.getRatingIndex()) {
+            drawableResourceID = R.drawable.fair_selected;
+        } else if (ratingIndex == BusCleanlinessRating.GOOD.getRatingIndex()) {
+            drawableResourceID = R.drawable.good_selected;
+        }
+
+        if (drawableResourceID != 0) {
+            ImageView imageView = (ImageView) findViewById(selectedViewID);
+            ImageUtil.setImageDrawable(this, imageView, drawableResourceID);
         }
     }
 
@@ -200,9 +223,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both child screens return under BusCleanlinessFormSubmission. Their OK result replaces
-        // the local submission, so later steps see the user's edits.
+        // the local submission, so later steps see the user's edits, and the highlighted icon
+        // follows its rating.
         if (resultCode == RESULT_OK && requestCode == IntentKey.BusCleanlinessFormSubmission) {
             busCleanlinessSubmission = data.getParcelableExtra("busCleanlinessSubmission");
+
+            // The returned rating may differ from what the icons show, for example when this
+            // screen was recreated while the child was open. Only the highlight is refreshed.
+            if (busCleanlinessSubmission != null) {
+                restoreSelectedRating(
+                        (ImageView) findViewById(R.id.bus_cleanliness_rating_poor),
+                        (ImageView) findViewById(R.id.bus_cleanliness_rating_fair),
+                        (ImageView) findViewById(R.id.bus_cleanliness_rating_good));
+            }
         }
     }
 }
